The settings DAO only maps whole entities to rows, so every place that wants one setting has to load the entity by key, check for a missing row or a NULL value, and then convert the text itself. Ints, longs and flags are parsed by hand at each call, and a value that cannot be parsed is handled differently, or not at all, in each place. The DAO should offer direct per-key reads and writes of string, int, long and boolean settings. Reads should fall back to a caller-given default when the row is missing or unreadable.

Today this class is a plain greenDAO mapping between KeyValueEntity and the SETTINGS table, keyed by the KEY string. It binds key and value into statement slots 1 and 2 and reads them back from the cursor. It reports the entity's own key as the primary key. All of that is correct, but it only deals in whole entities. To read one setting, a caller has to call load with the key, check whether the result is null, take getValue, check that for null too, and then turn the text into whatever type the setting really has.

The table holds only strings in VALUE, so every typed setting is stored as text. The class javadoc says AppSettings reads and writes these settings, so that conversion probably happens there, once per setting, with its own idea of what a bad number or an odd flag means. The knowledge of how a setting sits in a row belongs next to the mapping. So the lookups by key and the typed conversions belong here rather than being repeated above it.

I add a small set of public methods and leave every existing override as it is. getValue(key) loads the row and returns its value, or null when there is no row or the value is NULL. getString(key, defaultValue) builds on that and substitutes the default for null. putString(key, value) writes a fresh KeyValueEntity through insertOrReplace, so a new key inserts a row and an existing key overwrites its value. contains(key) answers whether a row exists at all, even one with a NULL value. remove(key) deletes by key. All of these go through the inherited load, insertOrReplace and deleteByKey. They therefore use the same bindValues and readEntity as any other access, and the identity scope stays consistent.

The typed accessors sit on top of these string accessors. getInt and getLong trim the stored text and parse it. A missing row, a NULL value or text that is not a number gives the default instead of an exception. putInt and putLong store the decimal form from Integer.toString and Long.toString. getBoolean accepts "true" and "false" in any letter case. Anything else, including a missing value, gives the default. putBoolean writes Boolean.toString.

I choose the default-on-failure contract deliberately. A settings read happens at startup and in UI code, and a corrupted or hand-edited row should not crash it. The caller already knows a sensible default, so it should supply it. Throwing NumberFormatException out of getInt would push the same try block back into every caller, which is the duplication I want to remove. For booleans I avoid Boolean.parseBoolean because it turns every unknown text into false. That would silently override a default of true, and recognising only the two literal words keeps the default meaningful.

Here are two examples. Suppose a row with KEY "theme" and VALUE "3". Now a caller writes load("theme"), null-checks it, calls getValue() and parses "3" itself. With the new methods getInt("theme", 0) returns 3. If the row holds "abc", getInt("theme", 0) returns 0 where a bare Integer.parseInt would throw. If there is no "theme" row at all, it also returns 0. For flags, a VALUE of "TRUE" gives true from getBoolean("sync", false). A VALUE of "yes" gives the default false, and with a default of true it gives true.

I also consider where the helpers should live. One option is a separate wrapper class around the DAO. But DaoSession builds SettingsDao directly from its cloned config, and it is the object callers already obtain. Methods on the DAO are reachable without any new wiring. The other option, overloading the inherited load or insert, would blur the generic entity API with setting semantics. Plainly named new methods keep both apart.

Some edge cases remain. A null key passed to getValue goes to load, which in greenDAO returns null for a null key, so it should yield the default. That is probably so but worth a test. putString with a null value stores a NULL VALUE, because bindValues clears the bindings and skips the null. A later getString then returns the default, while contains still reports true. I keep that distinction on purpose, since "the row exists but is empty" and "no row" can matter to a caller that clears a setting versus removes it. A null key in putString is not guarded. It behaves exactly as inserting such an entity does today.

Nothing that callers rely on changes. TABLENAME, the Properties, the constructor and all overrides stay byte for byte the same. DaoSession still constructs the DAO the same way, the importer still reads TABLENAME, and registration by class is unaffected. The stored format is unchanged as well, since values remain plain text in VALUE. If AppSettings currently writes flags as something other than "true" and "false", switching it over to getBoolean would need care. That still has to be checked before any caller moves to these methods, and this change does not touch it.

The file header describes the job of the class. I extend it with one sentence saying that typed accessors read and write single settings by key on top of the mapping. The class javadoc also gains a sentence pointing to those accessors and to their default-on-failure behaviour. The rest of both comments stays true.

A test should pin down the following. A round trip through putInt and getInt returns the same number, and the same holds for putLong/getLong and putBoolean/getBoolean. A missing key returns the given default for every type. An unparsable value such as "abc" returns the default from getInt and getLong. Text with surrounding spaces such as " 7 " parses to 7. getBoolean accepts "TRUE" and falls back to the default for "yes". putString on an existing key replaces the value rather than adding a row. After remove, contains is false and reads return defaults. A putString with null makes contains true while getString returns the default.

@@ -2,7 +2,8 @@
  * Maps KeyValueEntity objects to rows of the SETTINGS table for greenDAO, keyed by the KEY string
  * rather than by a row id. bindValues writes the key and value into statement slots 1 and 2, and
  * readEntity reads them back from cursor columns offset and offset + 1. The caller supplies the
- * key, so an insert never changes it.
+ * key, so an insert never changes it. Typed accessors on top of this mapping read and write single
+ * settings by key, always stored as text in VALUE.
  */
 package ru.prideren.data.entities.db;
 
@@ -20,6 +21,8 @@
 
 /**
  * Settings stored in the database (KeyValueEntity), read and written by AppSettings.
+ * Single settings can be read and written by key as strings, ints, longs or booleans; reads fall
+ * back to the caller's default when the row is missing, its value is NULL or it cannot be parsed.
  */
 public class SettingsDao extends AbstractDao<KeyValueEntity, String> {
 
@@ -41,6 +44,40 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored value for the key, or null when there is no row or its value is NULL.
+     */
+    public String getValue(String key) {
+        KeyValueEntity entity = load(key);
+        return entity != null ? entity.getValue() : null;
+    }
+
+    /**
+     * Returns the stored value for the key, or defaultValue when there is none.
+     */
+    public String getString(String key, String defaultValue) {
+        String value = getValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Writes the value under the key, inserting the row or replacing the one already there.
+     */
+    public void putString(String key, String value) {
+        insertOrReplace(new KeyValueEntity(key, value));
+    }
+
+    /**
+     * Whether a row exists for the key, even one whose value is NULL.
+     */
+    public boolean contains(String key) {
+        return load(key) != null;
+    }
+
+    public void remove(String key) {
+        deleteByKey(key);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, KeyValueEntity entity) {
         // Cleared first so that a null key or value, which is skipped below, is written as NULL
@@ -102,6 +139,63 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Returns the value for the key as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putInt(String key, int value) {
+        putString(key, Integer.toString(value));
+    }
+
+    /**
+     * Returns the value for the key as a long, or defaultValue when it is missing or not a number.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putLong(String key, long value) {
+        putString(key, Long.toString(value));
+    }
+
+    /**
+     * Returns true or false for a stored "true" or "false" in any case, and defaultValue for
+     * anything else, so that an unreadable value does not turn into false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putString(key, Boolean.toString(value));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
